The shine button's pressed image does not match whether a release would actually click. If the user presses and then slides the finger well off the button, the pressed image stays on screen until the finger lifts, even though lifting there does not click. A disabled button also flashes its pressed image on touch although it cannot be clicked. A button that gets disabled while it is held keeps showing pressed. The pressed image should appear only while a release would really click, as with a standard Android button.

Today the pressed look comes from one private flag, `pressed`. `onTouchEvent` sets it on ACTION_DOWN, clears it on ACTION_UP or ACTION_CANCEL, and calls `invalidate()` each time. `onDraw` then picks `pressBitmap` or `normalBitmap` from that flag. Every event is also handed to `super.onTouchEvent(event)`, so the click logic lives in View. That split is the cause of the bug. View drops its own press when the finger strays outside the bounds plus the touch slop, and it never clicks a disabled view. The flag knows neither rule.

Two concrete cases show the gap. Take a 100 by 40 pixel enabled button on a device whose scaled touch slop is 8. The finger goes down at (50, 20), so `pressed` becomes true. It then moves to (50, 70). Under the present lines ACTION_MOVE falls into `default`, so the pressed bitmap stays until the finger lifts, and View does not click on that lift. Under the new lines the move fails the bounds test, because 70 is not below 40 + 8. The flag clears and the normal bitmap is drawn at once. A move to (50, 45) is still within the slop, so the button stays pressed in both versions. In the second case the button is disabled with `setEnabled(false)` and then touched. Today ACTION_DOWN sets the flag and the pressed bitmap appears. With the fix the flag is set only when `isEnabled()` is true, so the normal bitmap stays.

I considered dropping the private flag and drawing from View's own `isPressed()`, refreshing through `drawableStateChanged`. That would follow View exactly. But View only tracks pressed state for clickable views, and it delays the press inside scrolling containers. A button with no click listener would then never show its pressed image, and every button would light up later than it does now. That changes more than the bug calls for. So I keep the flag and teach it View's rules. A move beyond the bounds widened by the scaled touch slop drops the press. Returning inside does not restore it, because View does not click after such an exit either. ACTION_DOWN is ignored while disabled. Disabling the button while it is held clears the flag too.

The slop has to come from `ViewConfiguration.get(context).getScaledTouchSlop()` so it matches what View uses. That needs a new import. I read it once in the three-argument constructor into a final `touchSlop` field. The one- and two-argument constructors both delegate there through `this(...)`, so the final field is always assigned. The bounds test goes in a small private helper. It uses `x >= -touchSlop` and `x < getWidth() + touchSlop`, and the same pattern for y, which mirrors View's own point-in-view check with slop.

For the disabled-while-held case I override `setEnabled`. It calls super first. Then, if the view is now disabled and the flag is set, it clears the flag and invalidates. Enabling never sets the flag, so a button enabled mid-gesture shows pressed only on the next ACTION_DOWN. That matches what View will actually click.

Several things stay as they are. The event still goes to `super.onTouchEvent(event)` in every case, so the return value and click delivery are unchanged. The ACTION_UP and ACTION_CANCEL branches stay as they are. The setters still do not invalidate, and their comment stays true. The constructors' signatures do not change. The field comment on `pressed` now lists only ACTION_UP and ACTION_CANCEL as ways to clear it, so I rewrite it to also name the move outside the slop and disabling.

Callers only construct the button and call the two setters, so nothing they do today behaves differently. The voice, clear and refresh buttons will simply stop showing a stale pressed image when the finger slides off them.

A test should pin down several cases. DOWN then MOVE within the slop keeps `pressBitmap` drawn. DOWN then MOVE past width + slop, or below -slop, switches to `normalBitmap`, and a later MOVE back inside does not bring it back. DOWN on a disabled button never draws `pressBitmap`. `setEnabled(false)` after DOWN draws the normal bitmap. A plain DOWN then UP inside still draws pressed then normal and still fires the click listener.

@@ -12,16 +12,21 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import unnamed.BitmapLoader;
 
 public class BdShineButton extends View {
 
     /**
-     * Set by ACTION_DOWN and cleared by ACTION_UP or ACTION_CANCEL; it selects which bitmap onDraw
-     * uses.
+     * Set by ACTION_DOWN on an enabled button and cleared by ACTION_UP, ACTION_CANCEL, a move that
+     * leaves the bounds plus the touch slop, or disabling the button; it selects which bitmap
+     * onDraw uses.
      */
     private boolean pressed = false;
+
+    /** Distance in pixels a touch may stray outside the bounds before the press is dropped. */
+    private final int touchSlop;
 
     private Bitmap normalBitmap;
     private Bitmap pressBitmap;
@@ -36,6 +41,7 @@
 
     public BdShineButton(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -65,8 +71,19 @@
     public boolean onTouchEvent(final MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                pressed = true;
-                invalidate();
+                // A disabled button is never clicked by View, so it must not look pressed.
+                if (isEnabled()) {
+                    pressed = true;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the bounds plus the slop, a release no longer clicks, so
+                // the pressed bitmap is dropped and not restored if the finger comes back.
+                if (pressed && !isInsideWithSlop(event.getX(), event.getY())) {
+                    pressed = false;
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 pressed = false;
@@ -83,6 +100,21 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        // A button disabled while held must not keep showing the pressed bitmap.
+        if (!enabled && pressed) {
+            pressed = false;
+            invalidate();
+        }
+    }
+
+    private boolean isInsideWithSlop(final float x, final float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
     /**
      * Neither setter invalidates, so a new bitmap appears on the next redraw.
      */
